On the language settings screen, the remembered select, cancel, save and show handlers are renewed only when the incoming callbacks object compares as changed by equality. If a later pass brings a distinct callbacks object that equals the earlier one, the handlers stay bound to the earlier object, so a tap can reach callbacks the screen no longer holds. All four handlers should be bound to the callbacks instance given in the latest pass that renders. Passes that bring the same instance should keep reusing the same handler objects, and labels, rows and theme handling should stay as they are.

The content keeps four handler objects in the composer's remembered slots: one for selecting a language and three zero-argument ones for cancelling, saving and showing. Each is a function reference built around the languageCallbacks object of the pass that created it. On later passes the stored reference is reused unless the composer says the callbacks changed, or the slot still holds the EMPTY marker.

The weak point is the question put to the composer. All four places call changed(languageCallbacks), which in Compose compares the new value with the recorded one by equality. That suits a value that is only displayed. It does not suit a receiver, because the reference will call methods on one particular object. Two callbacks objects can be equal and still be different objects, with different state behind them.

Take a first pass with callbacks A. The slots are empty, so four references are built and all of them point at A. A second pass then brings B, where B equals A but is not the same object. Under the present lines changed returns false, the slot is not EMPTY, and the cancel reference handed to ShowTabContent still calls onCancelLanguage on A. With an identity check the same pass reports a change, a new reference bound to B is stored, and that one is handed over.

If the second pass brings A again, the identity check reports no change and the stored references are returned, exactly as now. If it brings a C that does not equal A, both checks report a change and both rebuild. So the outcome differs only for equal but distinct instances. How often that happens depends on how LanguageCallbacks defines equality. If it keeps the default identity equality, the two checks agree everywhere and the fix costs nothing; the binding simply stops resting on that detail.

I use changedInstance, the composer's identity comparison, because it asks precisely what matters here: is this still the object the reference was built with? Dropping the remembered slots and building references on every pass would also cure the staleness, but it would hand fresh objects to the tab content and the row each time, and reuse is the very purpose the class comment states. Changing equality on LanguageCallbacks would reach well beyond this screen.

The cancel, save and show blocks are the same seven lines with a different name, signature and kind number. Correcting the comparison separately in each leaves three chances for one to drift back, so I move them into one small private helper that asks the question, reads the slot, and builds and stores the reference when needed. The select handler stays inline: it is an ActionDispatcher used as a Function1 and takes other constructor arguments, so folding it in would mean a more general helper for a single extra user.

Slot order is the thing to be careful about. The composer matches remembered values by position, so the helper has to do its work in the sequence the inline blocks use: the change check first, then rememberedValue, then updateRememberedValue only on a rebuild. The calls also stay where they are, with cancel and save before ShowTabContent and show after the language label is resolved. The helper opens no group of its own, so each handler still takes the same two positions.

The arguments to ProfileActionCallback stay the same, including kinds 1, 2 and 3 for cancel, save and show. Since the helper returns Function0, the casts through FunctionReference at the tab content and the first row are no longer needed there; the select path still uses that type. Two comments need correcting as well. The class header speaks of the callbacks object changing, which leaves equality or identity open, and the inline note says the pattern repeats four times below, which stops being true once three of the handlers share a helper.

One thing still has to be checked outside this class. Kotlin function references usually compare equal when their receivers are equal, so a component that receives the new reference and compares it by equality could hold on to the old one. This change makes the content hand over the right reference on every pass that renders; whether the tab content and the row adopt it is their own matter, and probably worth a look in the same review.

A test should render the body with A, then render it again with an equal but distinct B, and invoke each of the four handlers the content passes on. Every call should arrive at B and none at A. A second case should render twice with A and assert that the handler objects are the same instances, so the reuse is pinned down too. An unequal C should rebuild all four, as it does today.

@@ -3,9 +3,9 @@
  * the column scope's top offset and passes it a kind-1 instance of this class, built with the same
  * view model and callbacks, as its body. Kind 1 reads the context and view-model state, shows the
  * language tab content wired to the callbacks, and adds two setting rows. Callback objects are
- * kept in the composer's remembered slots and rebuilt only when the callbacks object or the
- * context changes, so later passes reuse the same objects. Both kinds skip to the group end when
- * the composer reports nothing to render.
+ * kept in the composer's remembered slots and rebuilt only when a different callbacks instance or
+ * context instance is passed in, even an equal one, so later passes with the same instances reuse
+ * the same objects. Both kinds skip to the group end when the composer reports nothing to render.
  */
 package app.profile.language;
 
@@ -68,6 +68,19 @@
         this.callbacks = callbacks;
     }
 
+    // Returns the remembered reference to a zero-argument callback. It is rebuilt when the slot is
+    // still empty or when the callbacks instance is a different one: the reference calls the
+    // instance it was built with, so an equal but distinct object must not keep the old one alive.
+    private static Function0 rememberAction(Composer composer, LanguageCallbacks callbacks, String name, String signature, int actionKind) {
+        boolean callbacksChanged = composer.changedInstance(callbacks);
+        Object action = composer.rememberedValue();
+        if (callbacksChanged || action == Composers.EMPTY) {
+            action = new ProfileActionCallback(0, callbacks, LanguageCallbacks.class, name, signature, 0, 0, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -108,13 +121,14 @@
                     boolean dialogOpen = (Boolean) dialogOpenState.getValue();
                     TabKind language = ((GeneralSettings) settingsState.getValue()).language;
                     LanguageCallbacks languageCallbacks = this.callbacks;
-                    boolean selectChanged = composer2.changed(languageCallbacks);
+                    boolean selectChanged = composer2.changedInstance(languageCallbacks);
                     Object selectRef = composer2.rememberedValue();
                     EmptyMarker empty = Composers.EMPTY;
-                    // This remember pattern repeats four times below: the slot's value is reused
-                    // unless the callbacks object changed or the slot still holds the EMPTY
-                    // marker, in which case a new reference is built and stored. The remember
-                    // calls must keep the same sequence on every pass.
+                    // The slot's value is reused unless the callbacks instance is a different one
+                    // or the slot still holds the EMPTY marker, in which case a new reference is
+                    // built and stored. rememberAction follows the same pattern for the three
+                    // zero-argument callbacks. The remember calls must keep the same sequence on
+                    // every pass.
                     if (selectChanged || selectRef == empty) {
                         // Select refers to onSelectLanguage with one argument. The cancel, save
                         // and show references below are zero-argument ProfileActionCallback kinds
@@ -124,36 +138,16 @@
                         selectRef = dispatcher;
                     }
                     Function1 onSelect = (Function1) (FunctionReference) selectRef;
-                    boolean cancelChanged = composer2.changed(languageCallbacks);
-                    Object cancelRef = composer2.rememberedValue();
-                    if (cancelChanged || cancelRef == empty) {
-                        ProfileActionCallback cancelCallback = new ProfileActionCallback(0, languageCallbacks, LanguageCallbacks.class, "onCancelLanguage", "onCancelLanguage()V", 0, 0, 1);
-                        composer2.updateRememberedValue(cancelCallback);
-                        cancelRef = cancelCallback;
-                    }
-                    Function0 onCancel = (Function0) (FunctionReference) cancelRef;
-                    boolean saveChanged = composer2.changed(languageCallbacks);
-                    Object saveRef = composer2.rememberedValue();
-                    if (saveChanged || saveRef == empty) {
-                        ProfileActionCallback saveCallback = new ProfileActionCallback(0, languageCallbacks, LanguageCallbacks.class, "onSaveLanguage", "onSaveLanguage()V", 0, 0, 2);
-                        composer2.updateRememberedValue(saveCallback);
-                        saveRef = saveCallback;
-                    }
-                    app.ui5.ComposeHelpers.ShowTabContent(null, dialogOpen, language, ui.l.of(onSelect), ui.a_2.of(onCancel), ui.a_2.of((Function0) ((FunctionReference) saveRef)), (j1.s_2) composer2, 0);
+                    Function0 onCancel = rememberAction(composer2, languageCallbacks, "onCancelLanguage", "onCancelLanguage()V", 1);
+                    Function0 onSave = rememberAction(composer2, languageCallbacks, "onSaveLanguage", "onSaveLanguage()V", 2);
+                    app.ui5.ComposeHelpers.ShowTabContent(null, dialogOpen, language, ui.l.of(onSelect), ui.a_2.of(onCancel), ui.a_2.of(onSave), (j1.s_2) composer2, 0);
                     // The title string is resolved with an empty argument array, so it takes no
                     // format arguments.
                     String languageLabel = ComposeSupport.rememberStringValueWithArgs((Handle) Registry.languageTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
-                    boolean showChanged = composer2.changed(languageCallbacks);
-                    Object showRef = composer2.rememberedValue();
-                    if (showChanged || showRef == empty) {
-                        ProfileActionCallback showCallback = new ProfileActionCallback(0, languageCallbacks, LanguageCallbacks.class, "onShowLanguage", "onShowLanguage()V", 0, 0, 3);
-                        composer2.updateRememberedValue(showCallback);
-                        showRef = showCallback;
-                    }
-                    FunctionReference onShow = (FunctionReference) showRef;
+                    Function0 onShow = rememberAction(composer2, languageCallbacks, "onShowLanguage", "onShowLanguage()V", 3);
                     // The row's flag is whether the settings' theme is light, read again on each
                     // pass.
-                    SettingRow.show(null, null, languageLabel, ((GeneralSettings) settingsState.getValue()).theme.isLightTheme((j1.s_2) composer2), (Function0) onShow, composer2, 0, 35);
+                    SettingRow.show(null, null, languageLabel, ((GeneralSettings) settingsState.getValue()).theme.isLightTheme((j1.s_2) composer2), onShow, composer2, 0, 35);
                     String secondaryLabel = ComposeSupport.rememberStringValueWithArgs((Handle) Registry.secondaryTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
                     // The second row gets its own theme check, evaluated again instead of reusing
                     // the first row's result.
